The key iterator tracks its position as a pair of numbers, a chunk index and a count of used slots in that chunk, and only hasNext moves that pair back from one chunk to the previous one. A caller that takes offsets with next alone therefore fails with an array index error once a chunk is used up, although offsets are left. Please simplify the position tracking so that next works whether or not hasNext was called first, and hasNext no longer changes the position. Offsets, their order and the behaviour at the end must stay the same.

The iterator collects the data offsets of a key into chunks of 1024 longs and hands them back from last to first. Its position lives in a two-element int array: cursor[0] is the chunk and cursor[1] is the number of used slots in it. The constructor advances the pair while filling, hasNext steps it back across a chunk boundary, and next decrements only the slot count. So one piece of knowledge, how a position maps to a chunk and a slot, is spread over three places that have to agree.

The awkward part is hasNext. It looks like a question, but when cursor[1] is 0 and cursor[0] is not, it lowers the chunk index and sets the slot count to 1024. Without that step next cannot cross the boundary, because it fetches the chunk at cursor[0], lowers cursor[1] to -1 and reads that slot. The usual loop that asks hasNext before every next hides this, and RowIterator does guard its key iterator with hasNext. The Iterator interface makes no such demand, though, and a caller who knows how many offsets to expect could reasonably skip the question.

The pair is redundant, since every chunk except the last is full. A single count of the offsets not yet returned says the same thing: the offset numbered n from 0 is in chunk n / 1024 at slot n % 1024. I replace the array with an int called remaining. The constructor counts it up, next counts it down, and hasNext only compares it with zero.

The smaller alternative is to move the step back from hasNext into next and keep the pair. That would repair the boundary, but it keeps the two-part test for the end, the reset when a chunk is added and the magic positions of the array. Two named int fields would read better than an array, yet they would still need the same carry and borrow. With one count the borrow disappears, because the division does it.

Take 1030 offsets. Today the cursor ends at 1,6, and the first next reads slot 5 of chunk 1. With the count, remaining is 1030, 1029 / 1024 gives chunk 1 and 1029 % 1024 gives slot 5, so the same value comes back. After six calls the cursor is at 1,0, and a seventh next without hasNext reads slot -1 of chunk 1 and throws. With the count, remaining is 1024, so chunk 0 and slot 1023 are read, which is exactly the offset that the hasNext route reaches today through 0,1024.

While filling, a new chunk is needed when the existing ones are full, which is when remaining equals entries.size() * 1024. The first chunk is in the list before the loop starts, so this is false at 0 and first true at 1024, when the 1025th offset arrives. That is the same moment as the present test of cursor[1] against 1024, and it needs no special case for an empty list. The slot to write is then remaining % 1024, which is 0 right after a chunk is added.

The end needs care, because I do not want to alter it. For an empty chain remaining stays 0, hasNext clears the chunks and returns false, as now. Calling next after that still asks an empty list for element 0 and throws. If next is called at zero before hasNext has cleared anything, -1 / 1024 is 0 and -1 % 1024 is -1 in Java, so it still fails on array index -1. I keep fetching the chunk before lowering the count, so a failed fetch leaves the position untouched, as it does today.

A test should build chains of 0, 1, 1024, 1025 and 1030 entries and check the returned offsets in reverse order, once with hasNext before each next and once with next alone. It should also call hasNext several times in a row at the chunk boundary and see that nothing is skipped. The comments that speak of the cursor become wrong with this change, so they have to describe the count instead.

@@ -3,7 +3,7 @@
  * hashes the key, takes the chain start from the header table, and follows each entry's next
  * offset until it reaches 0. It copies every data offset into chunks of 1024 longs without
  * comparing keys itself. hasNext and next then walk those offsets backwards, last collected first,
- * sharing the two-element cursor.
+ * sharing one count of the offsets still to be returned.
  */
 package com.ixdaria.backup;
 
@@ -19,9 +19,10 @@
 	 */
 	private ArrayList entries;
 	/**
-	 * cursor[0] is the chunk index and cursor[1] is the number of used slots in that chunk.
+	 * Number of collected offsets not yet returned. The offset numbered n, counting from 0, is in
+	 * chunk n / 1024 at slot n % 1024.
 	 */
-	private int[] cursor;
+	private int remaining;
 
 	/**
 	 * Constructor for IndexKeyIterator
@@ -31,10 +32,7 @@
 		super();
 
 		entries = new ArrayList(64);
-		cursor = new int[2];
-
-		cursor[0] = 0;
-		cursor[1] = 0;
+		remaining = 0;
 
 		if(AftDebugConfig.DEBUG)
 		{
@@ -75,7 +73,7 @@
 			int listOffset = AftIndexFile.getHeaderTable(source).getValue(hash);
 
 			// The first chunk exists from the start, so an empty chain (offset 0 at once) leaves
-			// the cursor at 0,0 and makes hasNext false.
+			// remaining at 0 and makes hasNext false.
 			long[] dataOffsets = new long[1024];
 			entries.add(dataOffsets);
 
@@ -83,9 +81,9 @@
 			{
 				IndexEntry entry = AftIndexFile.getEntryFor(source, listOffset);
 
-				// A new chunk is added only when a 1025th offset arrives; for example, 1030
-				// offsets leave the cursor at 1,6.
-				if(cursor[1] == 1024)
+				// A new chunk is added only when an offset arrives and all chunks are full; for
+				// example, 1030 offsets fill one chunk and six slots of a second.
+				if(remaining == entries.size() * 1024)
 				{
 					if(AftDebugConfig.DEBUG)
 					{
@@ -102,11 +100,9 @@
 					dataOffsets = new long[1024];
 
 					entries.add(dataOffsets);
-					cursor[0]++;
-					cursor[1] = 0;
 				}
 
-				dataOffsets[cursor[1]++] = entry.getDataOffset();
+				dataOffsets[remaining++ % 1024] = entry.getDataOffset();
 
 				listOffset = entry.getNextOffset();
 			}
@@ -136,21 +132,12 @@
 	 */
 	public final synchronized boolean hasNext()
 	{
-		// Both values at zero means every offset has been returned, so the chunks are released
-		// here.
-		if(cursor[0] == 0 && cursor[1] == 0)
+		// Zero means every offset has been returned, so the chunks are released here.
+		if(remaining == 0)
 		{
 			entries.clear();
 
 			return false;
-		}
-
-		// This step moves back into a full previous chunk, which is why hasNext must be called
-		// before each next; for example, a cursor of 1,0 becomes 0,1024.
-		if(cursor[1] == 0)
-		{
-			cursor[0]--;
-			cursor[1] = 1024;
 		}
 
 		return true;
@@ -161,13 +148,13 @@
 	 */
 	public final synchronized Object next()
 	{
-		// Decrements before reading, so from a cursor of 1,6 it returns the offset in slot 5,
-		// boxed as a Long.
-		long[] dataOffsets = (long[]) entries.get(cursor[0]);
+		// Returns the last remaining offset, boxed as a Long; for example, with 1030 remaining it
+		// reads slot 5 of the second chunk. It does not depend on hasNext being called first.
+		long[] dataOffsets = (long[]) entries.get((remaining - 1) / 1024);
 
-		cursor[1]--;
+		remaining--;
 
-		return new Long(dataOffsets[cursor[1]]);
+		return new Long(dataOffsets[remaining % 1024]);
 	}
 
 	/* (non-Javadoc)
